Reading a user's sex with getSex changes the object: a stored "unknown" is permanently overwritten with "female", so the toString output depends on whether someone called the getter first. Simplify getSex so it only reads. Callers must still receive the same values, and toString should always show the sex that was set.

getSex does two jobs. It decides what callers should see for an "unknown" sex, and it writes that answer back into the field. The second job is unnecessary: the check runs on every call anyway, so storing "female" saves nothing. It only means that a method which looks like a plain read leaves the object different. The toString comment promises sex "as stored, before any rewrite by getSex", and that holds only until the first getSex call on an "unknown" value.

I want the getter to be a single conditional expression that returns "female" for "unknown" and otherwise returns the field. The other option is to convert in setSex, where the class could store the final value once. That would lose the value that was actually supplied, and it would miss any value that reaches the field without the setter. Keeping the substitution in the getter leaves every return value as it is today.

Take setSex("UNKNOWN"). Under the present lines, getSex returns "female" and the field becomes "female", so a later toString prints sex=female, while a toString before that call prints sex=UNKNOWN. Under the new lines, getSex still returns "female", but toString prints sex=UNKNOWN both times. With "male" the getter returns "male" and the field is untouched, before and after. A null sex still returns null, because equalsIgnoreCase is called on the literal. The user details screen compares the getter's result with "female", so it takes the same branch as now.

The one visible difference is for code that reads the field without going through getSex after a call to it: it now finds the value that was set. The class comment and the comments on getSex and toString all describe the overwrite, so they have to change too. A test should set "UNKNOWN", call getSex twice expecting "female" each time, and check that toString is identical before and after; null and "male" deserve a case each.

@@ -2,8 +2,8 @@
  * Holds one user's profile, counters and balances, filled by fastjson through @JSONField keys and
  * accessors and marked for the xUtils table AttentUser. Most accessors are plain, but two
  * transform their value. setName stores the EmojiToString-encoded form and getName decodes it.
- * getSex rewrites an "unknown" sex to "female" in the field itself. MeMessage reads id, name,
- * level, avatar and sex from this class to stamp outgoing messages.
+ * getSex returns "female" for an "unknown" sex and leaves the field as set. MeMessage reads id,
+ * name, level, avatar and sex from this class to stamp outgoing messages.
  */
 package com.galsadex.me.bean;
 
@@ -233,14 +233,11 @@
 	}
 
 	/**
-	 * Changes the field itself: "unknown" in any letter case, such as "UNKNOWN", becomes "female"
-	 * for good; a null sex returns null, because equalsIgnoreCase is called on the literal.
+	 * Returns "female" for "unknown" in any letter case, such as "UNKNOWN", and leaves the field as
+	 * it was set; a null sex returns null, because equalsIgnoreCase is called on the literal.
 	 */
 	public String getSex() {
-		if("unknown".equalsIgnoreCase(sex)){
-			sex="female";
-		}
-		return sex;
+		return "unknown".equalsIgnoreCase(sex) ? "female" : sex;
 	}
 
 	public void setSex(String sex) {
@@ -404,8 +401,8 @@
 	}
 
 	/**
-	 * Reads the fields directly, so name appears in its encoded form and sex as stored, before any
-	 * rewrite by getSex.
+	 * Reads the fields directly, so name appears in its encoded form and sex as it was set, which
+	 * can differ from what getSex returns.
 	 */
 	@Override
 	public String toString() {
